The file dialog wrapper gives no diagnostics at all. If reading the chosen name fails in the open dialog, the exception is swallowed and the caller gets null, exactly as if the user had cancelled. A current directory that does not exist is quietly replaced by another one. The chooser can also be used before it exists, or with an unexpected filter, and nothing records either case.

I want these situations logged under the class's own name through the standard Java logging. Routine steps should be logged quietly and real faults loudly, so that field problems can be traced. No return value or exception should change.

The class wraps one JFileChooser. It creates it lazily, resets its filters from FileExtList before each dialog, and after approval turns the selection into an absolute path, adding the first extension of the active filter when the name has none. None of this leaves a trace. The clearest gap is in OnOpenFileChoose. The whole name-reading step sits in a try whose catch block is empty, so a ClassCastException from the filter cast, a NullPointerException from a missing selection, or anything else thrown by GetFilename produces null. The upaint caller treats null from OnOpenFileChoose as "nothing chosen", so a real fault looks exactly like the user pressing cancel.

There are quieter gaps too. SetCurrentDir hands new File(current_dir) straight to setCurrentDirectory. JFileChooser copes with a path that is missing or not a directory by walking up to something traversable or falling back to its default, so a stale saved directory silently turns into a different one. SetCurrentDir, GetCurrentDir and SetFilename also dereference fileChooser directly. The class comment says InitFileChooser must come first, but if it is skipped the only symptom is a bare NullPointerException. GetFilename casts the active filter to FileNameExtensionFilter on trust and assumes a selection exists.

The kind of change is fixed: diagnostics, without touching behaviour. I use java.util.logging, since it is in the standard library and the file already depends on nothing beyond Swing and its own ufile helper. A static Logger named after DefFiler lets an application turn the output on or off by class name. I import Level and Logger, plus javax.swing.filechooser.FileFilter, because I now hold the active filter in a variable before casting it.

I pick levels so that a default configuration stays quiet. That default logs INFO and above to the console. Routine events go at FINE: chooser creation, the directory set or read, the selection set, the completed extension, the final filename and an approved or cancelled dialog. The repeat call to InitFileChooser that keeps the existing chooser goes at FINEST, because upaint calls it explicitly and the dialogs call it again each time. Conditions that point to a real fault go at WARNING or SEVERE and therefore show by default: a swallowed exception, a directory that does not exist, ERROR_OPTION or an unknown dialog result, no filters or no active filter, use before initialisation, a missing selection and a wrong filter type.

For the open dialog the important line is in the empty catch. It now calls LOG.log(Level.WARNING, ..., ex) with the exception attached, so the stack trace is kept, and then the method still falls through to return(null). I update the comment above the try: it now says a failure is logged and can be told from a cancel, and it still says the result is null. OnSaveFileChoose lets exceptions from GetFilename reach the caller, and I keep that. The GetFilename call there gets a try that catches RuntimeException, logs it at WARNING and rethrows the same object. GetFilename declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error, and the caller sees the identical exception.

One could argue for fixing the causes rather than logging them. The dialogs could return null when the filter is not a FileNameExtensionFilter, and SetCurrentDir could refuse a missing directory. Both would change what callers get, and the task is to observe. So every check I add only logs and then lets the original statement run as before. In SetCurrentDir, CheckChooser logs SEVERE when fileChooser is null, and then fileChooser.setCurrentDirectory still throws the same NullPointerException. The same holds in GetCurrentDir, SetFilename and GetFilename. In GetFilename a null selection is reported before selected.getAbsolutePath() fails as it always did. A non-matching filter is reported before the unchanged cast throws ClassCastException. A null active filter passes the cast, as before, and fails at getExtensions, but the SEVERE line saying "null" comes first.

The directory warning uses dir.isDirectory(). That is true only for an existing directory, so it covers both a missing path and a path to a plain file, and the chooser substitutes something else in both cases. I log getAbsolutePath() so that a relative path shows what it resolved against. For example, with InitFileChooser done and SetCurrentDir("old/projects") where that folder was deleted, today the chooser quietly opens somewhere else and GetCurrentDir later reports that other place. With the new lines a WARNING names the absolute path of old/projects and says the chooser will pick another. Passing null still throws from new File(null) as it does now. CheckChooser runs first but only logs.

After fileext.SetFilter in each dialog, LogFilters reads getChoosableFileFilters(). Accept-all has just been switched off, so that array holds only what FileExtList installed. I have not checked what FileExtList does with an empty list. Whatever it does, if the chooser ends up with no choosable filter, or with no active filter, GetFilename will fail on any name without an extension. So that case gets a WARNING telling the reader to call AddExtList first. Otherwise, and only when FINE is loggable, I build one line with each filter's description and the active one. The StringBuilder work is skipped when nobody listens.

Result codes go through LogDialogResult. APPROVE_OPTION and CANCEL_OPTION are ordinary and logged at FINE. ERROR_OPTION, and any value the chooser is not documented to return, is logged at WARNING. The helper is static because it only needs the logger. CheckChooser and LogFilters are instance methods because they read fileChooser. I keep the file's naming, with leading capitals for methods, and its spacing inside if parentheses and return( ... ).

For GetFilename, take a selection ending in pic, with png and jpg as the active filter's extensions, as in the existing comment. Today the method returns the path ending pic.png and says nothing. With the new lines it returns the same string and logs at FINE that it added 'png' from the filter's description, followed by the final path. If the name already has an extension, ufile.GetFileExt returns non-null, the completion block is skipped, and only the final filename line appears. FileNameExtensionFilter cannot be constructed with an empty extension list, so no message is needed for the exts.length == 0 branch.

Nothing a caller gets changes. Every return value is the same, every exception has the same type and is thrown from the same point in the flow, and the dialog titles and types are untouched. The UIManager entry is still written when the chooser is created. The only new observable effect is log records, and at the default level only the fault cases print. Loading the class now also creates the static logger, which is harmless.

A test should add a Handler to the logger obtained with DefFiler's class name and set the level to ALL. After InitFileChooser, SetCurrentDir on a path that does not exist should produce one WARNING with that absolute path, and GetCurrentDir should return whatever the chooser chose. SetCurrentDir on a fresh DefFiler without InitFileChooser should log SEVERE and still throw NullPointerException. Setting a selected file named pic and a FileNameExtensionFilter for png and jpg as the active filter should make GetFilename return the pic.png path with a FINE record naming png. Setting a plain FileFilter subclass as active should give a SEVERE record followed by the same ClassCastException as before. The dialog paths need a display, so the catch in OnOpenFileChoose is best checked by hand or in a non-headless run.

@@ -9,9 +9,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sio29.ulib.ufile.ufile;
@@ -21,6 +24,10 @@
  */
 public class DefFiler
 {
+    // Diagnostics. Routine steps go to FINE, faults that would otherwise pass silently go to
+    // WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(DefFiler.class.getName());
+
     private JFileChooser fileChooser = null;	// ファイル選択ボックス
 
     private FileExtList fileext;	//ファイルの拡張子リスト
@@ -35,11 +42,23 @@
         // Repeat calls keep the same chooser, so the directory and selection persist between
         // dialogs.
         if ( fileChooser != null )
+        {
+            LOG.finest("InitFileChooser: chooser already exists, keeping it");
             return;
+        }
 
         fileChooser = new JFileChooser();
         // This is a global UIManager entry, not a setting on this chooser alone.
         UIManager.put("FileChooser.noPlacesBar", Boolean.TRUE);
+        LOG.fine("InitFileChooser: chooser created, start dir = " + fileChooser.getCurrentDirectory());
+    }
+
+    // Reports use of the chooser before InitFileChooser or a dialog has created it. The caller
+    // then fails exactly as before; this only leaves a readable trace of why.
+    private void CheckChooser(String caller)
+    {
+        if ( fileChooser == null )
+            LOG.severe(caller + ": called before InitFileChooser, the chooser does not exist yet");
     }
 
 
@@ -47,12 +66,26 @@
 
     public void SetCurrentDir(String current_dir)
     {
-        fileChooser.setCurrentDirectory(new File(current_dir));
+        CheckChooser("SetCurrentDir");
+
+        File dir = new File(current_dir);
+
+        // JFileChooser quietly moves to an existing parent, or to its default directory, when
+        // the path is not an existing directory, so say so here.
+        if ( dir.isDirectory() )
+            LOG.fine("SetCurrentDir: " + dir.getAbsolutePath());
+        else
+            LOG.warning("SetCurrentDir: not an existing directory, the chooser will pick another: " + dir.getAbsolutePath());
+
+        fileChooser.setCurrentDirectory(dir);
     }
 
     public String GetCurrentDir()
     {
+        CheckChooser("GetCurrentDir");
+
         File file = fileChooser.getCurrentDirectory();
+        LOG.fine("GetCurrentDir: " + file);
         return( file.getPath() );
     }
 
@@ -61,18 +94,29 @@
 
     public void SetFilename(String filename)
     {
+        CheckChooser("SetFilename");
+
         File file = null;
 
         // A null name clears the selection.
         if ( filename != null )
             file = new File(filename);
 
+        LOG.fine("SetFilename: " + ( file == null ? "selection cleared" : file.getPath() ));
         fileChooser.setSelectedFile( file );
     }
 
     public String GetFilename()
     {
-        String filename = fileChooser.getSelectedFile().getAbsolutePath();
+        CheckChooser("GetFilename");
+
+        File selected = fileChooser.getSelectedFile();
+
+        // A missing selection is reported before it fails below.
+        if ( selected == null )
+            LOG.severe("GetFilename: no file is selected");
+
+        String filename = selected.getAbsolutePath();
 
         // 拡張子が暗黙の場合は補完する
         String ext = ufile.GetFileExt(filename);
@@ -80,14 +124,26 @@
         // extensions {png, jpg}, a name ending in pic becomes pic.png.
         if ( ext == null )
         {
-            // This cast relies on every selectable filter being a FileNameExtensionFilter.
-            FileNameExtensionFilter filter = (FileNameExtensionFilter)fileChooser.getFileFilter();
+            FileFilter current = fileChooser.getFileFilter();
+
+            // This cast relies on every selectable filter being a FileNameExtensionFilter; any
+            // other filter is reported before the cast fails.
+            if ( !(current instanceof FileNameExtensionFilter) )
+                LOG.severe("GetFilename: active filter is not a FileNameExtensionFilter: "
+                    + ( current == null ? "null" : current.getClass().getName() ));
+
+            FileNameExtensionFilter filter = (FileNameExtensionFilter)current;
             String[] exts = filter.getExtensions();
 
             if ( exts.length > 0 )
+            {
                 filename = filename + "." + exts[0];
-        }
-
+                LOG.fine("GetFilename: no extension given, added '" + exts[0]
+                    + "' from filter '" + filter.getDescription() + "'");
+            }
+        }
+
+        LOG.fine("GetFilename: " + filename);
         return( filename );
     }
 
@@ -113,11 +169,14 @@
 
         // 開くファイルフィルタの追加
         fileext.SetFilter(fileChooser);
+        LogFilters("OnOpenFileChoose");
 
         // ファイル開くダイアログの表示
         int returnVal = fileChooser.showOpenDialog(parent);
-
-        // Any exception while reading the name yields null, the same result as cancel.
+        LogDialogResult("OnOpenFileChoose", returnVal);
+
+        // Any exception while reading the name yields null, the same result as cancel. It is
+        // logged, so a failure can still be told apart from a cancel.
         try {
             if( returnVal != JFileChooser.APPROVE_OPTION)
                 return(null);
@@ -128,6 +187,7 @@
             return(filename);
         } catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "OnOpenFileChoose: could not read the selected file name, returning null", ex);
         }
 
         return(null);
@@ -147,15 +207,25 @@
 
         // 保存ファイルフィルターの追加
         fileext.SetFilter(fileChooser);
+        LogFilters("OnSaveFileChoose");
 
         // ファイル保存ダイアログボックスの表示
         int returnVal = fileChooser.showSaveDialog(parent);
+        LogDialogResult("OnSaveFileChoose", returnVal);
 
         // ダイアログが閉じられた後の処理
         if( returnVal == JFileChooser.APPROVE_OPTION)
         {
             // ファイル名取得
-            String filename = GetFilename();
+            String filename;
+            try {
+                filename = GetFilename();
+            } catch (RuntimeException ex)
+            {
+                // Logged here, then passed on to the caller unchanged
+                LOG.log(Level.WARNING, "OnSaveFileChoose: could not read the selected file name", ex);
+                throw ex;
+            }
 
             return(filename);
         }
@@ -164,4 +234,42 @@
     }
 
 
+    /* 診断ログ */
+
+    // Logs the filters the chooser offers once FileExtList has set them
+    private void LogFilters(String caller)
+    {
+        FileFilter[] filters = fileChooser.getChoosableFileFilters();
+        FileFilter current = fileChooser.getFileFilter();
+
+        if ( filters.length == 0 || current == null )
+        {
+            LOG.warning(caller + ": no file filter is active; call AddExtList before showing a dialog");
+            return;
+        }
+
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            StringBuilder sb = new StringBuilder();
+            for ( FileFilter f : filters )
+                sb.append(" [").append(f.getDescription()).append("]");
+
+            LOG.fine(caller + ": filters" + sb + ", active = [" + current.getDescription() + "]");
+        }
+    }
+
+    // Logs how a dialog was closed. Approve and cancel are routine, anything else is not.
+    private static void LogDialogResult(String caller, int returnVal)
+    {
+        if ( returnVal == JFileChooser.APPROVE_OPTION )
+            LOG.fine(caller + ": approved");
+        else if ( returnVal == JFileChooser.CANCEL_OPTION )
+            LOG.fine(caller + ": cancelled");
+        else if ( returnVal == JFileChooser.ERROR_OPTION )
+            LOG.warning(caller + ": dialog returned ERROR_OPTION");
+        else
+            LOG.warning(caller + ": unexpected dialog result " + returnVal);
+    }
+
+
 }
